When a page fails to load, the failure page shows only the general connection-failure text and a retry link, whatever went wrong. Readers and support staff cannot tell a timeout from an unresolved address. The page should also show the specific reason the platform reports.

onReceivedError receives an errorCode and a description from the WebView, passes both to super, and then builds a page from just two values: the connect_failue string and the encoded failingUrl. The cause of the failure is therefore already in hand and is dropped. A host lookup failure with code -2 and a timeout with code -8 on the same address produce identical pages, so someone asked what they see can only repeat the general text.

I want the reason on the page itself, in small type under the general text and above the retry link. The toast could carry it instead, but a toast disappears after a moment, while the page stays and can be read out or captured in a screenshot. Mapping each code to its own friendly sentence is another option, but that needs a set of new string resources and would still need a fallback for unknown codes. The platform's description together with its number is enough to tell causes apart, even if the wording is technical.

The description can be empty or null, and then the number alone should appear rather than an empty pair of brackets or the word null. The combined text goes into HTML, so it gets the same TextUtils.htmlEncode treatment as the URL; otherwise a description containing an angle bracket would be displayed wrongly. The format string gains a third placeholder between the existing two, so the argument order has to follow it. The class comment describes what the failure page contains and has to mention the reason too.

With code -2 and description "net::ERR_NAME_NOT_RESOLVED", today's page has no trace of either; afterwards it shows "net::ERR_NAME_NOT_RESOLVED (-2)". With code -8 and an empty description it shows "-8". A test should pin both of those, plus a description such as "a<b" arriving as "a&lt;b", and check that the href still holds the encoded failing URL.

@@ -1,7 +1,8 @@
 /*
  * Handles page events and link taps for the web view activity. When a page finishes loading, it
  * hides the loading dialog. When a load fails, it shows a local page with the connection-failure
- * text and a retry link to the failing URL, then hides the dialog and shows a toast. Link taps
+ * text, the reason reported by the platform and a retry link to the failing URL, then hides the
+ * dialog and shows a toast. Link taps
  * either load the URL directly, when AppConfig.isExpired is true, or treat the URL as an index
  * into the current page's flags and values. An entry with flag 1 logs its value and shows the next
  * page. Any other flag stores the index in pageIndex3 and requests that entry's value as a
@@ -36,14 +37,21 @@
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// The failing URL is HTML-encoded before it goes into the href attribute, so any quotes or
-		// angle brackets in it are escaped.
+		// The reason tells, for example, a timeout from an unresolved address. Without a
+		// description only the error code is shown.
+		String reason = String.valueOf(errorCode);
+		if (!TextUtils.isEmpty(description)) {
+			reason = description + " (" + errorCode + ")";
+		}
+		// The reason and the failing URL are HTML-encoded before they go into the page, so any
+		// quotes or angle brackets in them are escaped.
 		view.loadDataWithBaseURL(
 				null,
 				String
 						.format(
-								"<html http-equiv='Content-Type' content='text/html; charset=UTF-8'><title></title><body><br><br>  %s.....<br><br><a href='%s'>刷新重试</a></body></html>",
+								"<html http-equiv='Content-Type' content='text/html; charset=UTF-8'><title></title><body><br><br>  %s.....<br><small>%s</small><br><br><a href='%s'>刷新重试</a></body></html>",
 								ResourceHelper.getString(R.string.connect_failue),
+								TextUtils.htmlEncode(reason),
 								TextUtils.htmlEncode(failingUrl)), "text/html", "utf-8", null);
 
 		ZixunWebViewActivity.dismissLoadingDialog();
